The three result handlers for the exchange screen repeat the same work. Each one casts the value to ServiceResult, accepts a continuation that it never uses, and returns Unit by hand. The user lookup and the mate list also spell out the same choice between showing the data and showing a toast. A change to any of these rules has to be made in several places, and a copy is easily missed. Please rework the file so that each rule is stated once and each handler holds only what is particular to its result. Nothing that users or callers see may change.

Today emit only picks a function by type and passes on activity, value and completion. Each of emitExchangeResult, emitUserInfo and emitMateList then starts with the same cast to ServiceResult<*>, ends with return Unit, and takes a continuation parameter that its body never reads. So the rules that belong to emit itself, namely what the value must be and what comes back, are written three times. A fourth kind of result would have to copy them again.

There is a second repetition in emitUserInfo and emitMateList. Both cast response.data to a nullable type, hand it to the screen when it is not null, and otherwise show a toast with a string resource. Only three things differ: the type, the call that receives the data, and the resource id. The differences are what a reader wants to see, and at present they sit inside two copies of the same if/else.

I do the cast once at the top of emit and return Unit once at its end, with the when in between used as a plain statement. The handlers then take activity and a ServiceResult<*> and return nothing of interest, so the unused continuation goes away. This is safe for the order of events. In every handler the cast is already the first thing that happens, before the wallet request and before any dismissDialog call, so a value of the wrong type still fails before any side effect.

For the shared choice I add one small private function, showOrToast, which takes the nullable data, the id of the message and a lambda that receives the non-null data. The casts to UserInfo? and List<*>? stay at the call sites, because there they say what each result contains. I pass the resource id and not the finished text, so getString is still called only when there is no data. The function is inline, so the lambda costs no extra object. emitExchangeResult does not use it: it shows response.message unconditionally and never looks at data.

I considered replacing the Int type with an enum or with one collector class per result. Either would read well, but type is a public constructor parameter and a @JvmField, so code elsewhere probably passes the numbers directly. I leave the constructor and the meaning of 0, 1 and everything else alone. The three handlers are private to the file, so their signatures can change freely. The header comment says that each handler casts the value and returns Unit; that becomes false, so it has to be corrected too.

Two inputs show that results stay the same. With type 0 and a ServiceResult whose data is null, the present code shows the no_this_guy text and returns Unit; the new code reaches the same toast through showOrToast, and emit returns Unit. With type 1 and an empty list as data, the present code dismisses the dialog and calls setNewData with the empty list, because it tests only for null. The new code does exactly that as well. Whether an empty list deserves the mate_no_data toast is a separate question, and I do not want to settle it inside a restructuring.

A test should pin down what emit does for types 0, 1 and some other number such as 2, and check that each call returns Unit. For type 0 it should cover data that is present and data that is null. For type 1 it should cover a filled, an empty and a null list, and check that the dialog is dismissed in all three cases, before the adapter or the toast is touched. For type 2 it should check that the wallet request comes first, then the dismissal, then the toast with response.message. A value that is not a ServiceResult should still throw with no call made on the activity.

@@ -1,8 +1,8 @@
 /*
  * Handles three kinds of server results for the exchange screen, chosen by the type fixed at
  * construction. A user lookup binds the user's info, a mate list fills the adapter, and any other
- * type refreshes the wallet and shows the server message. Each handler casts the value to
- * ServiceResult and returns Unit.
+ * type refreshes the wallet and shows the server message. emit casts the value to ServiceResult
+ * and returns Unit for all of them; the handlers only deal with the response.
  */
 package unnamed
 
@@ -17,46 +17,41 @@
 class ExchangeResultEmitter(@JvmField val activity: ExchangeActivity, @JvmField val type: Int) : EmitCollector {
 
     override fun emit(value: Any?, completion: EmitCompletion): Any? {
+        val response = value as ServiceResult<*>
         when (type) {
-            0 -> return emitUserInfo(activity, value, completion)
-            1 -> return emitMateList(activity, value, completion)
-            else -> return emitExchangeResult(activity, value, completion)
+            0 -> emitUserInfo(activity, response)
+            1 -> emitMateList(activity, response)
+            else -> emitExchangeResult(activity, response)
         }
+        return Unit
     }
 }
 
-private fun emitExchangeResult(activity: ExchangeActivity, value: Any?, continuation: EmitCompletion): Any? {
-    val response = value as ServiceResult<*>
+private fun emitExchangeResult(activity: ExchangeActivity, response: ServiceResult<*>) {
     // Asks for the current user's wallet info again before closing the dialog; the server message
     // is shown whatever the outcome.
     ServiceLocator.getService(IPayCore::class.java)
         .getWalletInfo(ServiceLocator.getService(IAuthCore::class.java).getCurrentUid())
     activity.dialogManager.dismissDialog()
     ToastUtils.showToast(0, response.message)
-    return Unit
 }
 
-private fun emitUserInfo(activity: ExchangeActivity, value: Any?, continuation: EmitCompletion): Any? {
-    val response = value as ServiceResult<*>
+private fun emitUserInfo(activity: ExchangeActivity, response: ServiceResult<*>) {
     // Null data shows a toast instead of binding the screen.
-    val userInfo = response.data as UserInfo?
-    if (userInfo != null) {
-        activity.bindUserInfo(userInfo)
-    } else {
-        ToastUtils.showToast(0, activity.getString(R.string.no_this_guy))
-    }
-    return Unit
+    showOrToast(activity, response.data as UserInfo?, R.string.no_this_guy) { activity.bindUserInfo(it) }
 }
 
-private fun emitMateList(activity: ExchangeActivity, value: Any?, continuation: EmitCompletion): Any? {
-    val response = value as ServiceResult<*>
+private fun emitMateList(activity: ExchangeActivity, response: ServiceResult<*>) {
     // The dialog is dismissed before the null check, so it closes whether or not a list came back.
     activity.dialogManager.dismissDialog()
-    val mateList = response.data as List<*>?
-    if (mateList != null) {
-        activity.mAdapter.setNewData(mateList)
+    showOrToast(activity, response.data as List<*>?, R.string.mate_no_data) { activity.mAdapter.setNewData(it) }
+}
+
+// Passes non-null data to show; null data shows the string resource emptyText as a toast instead.
+private inline fun <T : Any> showOrToast(activity: ExchangeActivity, data: T?, emptyText: Int, show: (T) -> Unit) {
+    if (data != null) {
+        show(data)
     } else {
-        ToastUtils.showToast(0, activity.getString(R.string.mate_no_data))
+        ToastUtils.showToast(0, activity.getString(emptyText))
     }
-    return Unit
 }
